Picking a comment to reply to gives the user no feedback. Tapping a row quietly makes the next send a reply, but the input box looks exactly as it does for a plain comment. The only way out of reply mode is to send something, and the back key leaves the screen along with the typed text. Tapping a second row while the keyboard is open also hides the keyboard. The input box should show when a reply is pending, the back key should cancel the reply first, and picking a reply target should always leave the keyboard open.

Today the reply target lives only in the static `reCommentId`. The row click listener reads the tagged `Comment` and stores its id. The adapter probably does the same from its reply button, since it writes `CommentListActivity.reCommentId = comment.id` directly. Nothing on screen changes apart from focus and the keyboard. When the send button is pressed, `reply_comment_id` is added whenever `reCommentId != 0`. So the user cannot tell whether the text they are about to send is a plain comment or a reply, or which of the two they chose last.

Take an example. The user taps a row whose comment has id 57, then thinks better of it and wants to post a plain comment instead. Under the present lines `reCommentId` is 57 and the hint is whatever the layout set. The post goes out with `reply_comment_id=57`, and apart from the reset in `onCreate`, the only thing that clears the target is a successful post, which sets `reCommentId = 0` in the `if (bool)` branch. There is no cancel path. Pressing back goes to the default activity behaviour and closes the screen, losing the text. A server refusal, where `info` is false, deliberately keeps the target as well.

The keyboard handling has a related flaw. The click handler calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and the comment above it already admits that this hides the keyboard if it is visible. Someone who taps one row, sees the keyboard, then taps a different row to change the reply target ends up with the keyboard closed, which is the opposite of what choosing a reply target implies.

What I want is a reply mode the user can see and leave. While `reCommentId` names a comment, the input box shows a reply hint. When it is 0, the box shows the hint from the layout. The back key, while a reply is pending, clears the target, restores the hint and confirms with a short toast. Only a second back press closes the screen. The typed text is kept on cancel, so the user can still send it as a plain comment.

For the hint I keep the layout's original hint in a field, read right after `commentText` is looked up in `onCreate`. Restoring means setting it back exactly, whatever the layout defines, even null. One small method compares `reCommentId` with 0 and sets either the reply hint or the stored one. A second method sets `reCommentId = 0` and then refreshes the hint, and both the success path and the back key use it. That keeps "clear the target" and "show that it is cleared" from ever drifting apart.

The reply hint text has to be generic. The only field of `Comment` this screen relies on is `id`, and an id means nothing to a reader. So the hint says that a comment is being replied to and that back cancels it. I do not try to show an author or a quote. That would depend on fields I have not checked.

The adapter is the awkward part. It sets the static field itself, and it holds `commentText`, so it probably focuses the box after setting the target. I am not changing the adapter. Instead I hang a focus listener on `commentText` that re-syncs the hint whenever the box gains focus, which catches targets set from outside this class. Focus listeners fire only on a change, though. If the box already has focus when a row is tapped, `requestFocus` does nothing, so the row click path also updates the hint explicitly right after storing the id. It still has to be checked whether the adapter installs a focus listener of its own on the same view, because a second `setOnFocusChangeListener` would replace the first.

`onResume` is a sensible extra sync point. The field is static and outlives the instance, and `onResume` already exists to re-read the token after a trip to `LoginActivity`. Calling the hint update there means the box always matches `reCommentId` when the screen comes back to the front. This holds even if something else touched the static field meanwhile. `onResume` runs after `onCreate`, so `commentText` and the stored hint are both set by then.

For the back key I override `onBackPressed`. If `reCommentId` is non-null and non-zero, it clears the target, shows "已取消回复" with the existing `showToast`, and returns. Otherwise it defers to `super`. The explicit `back_button` in the header keeps its meaning of closing the comments screen. It is labelled as a close action, and making it behave differently would surprise people who use it to leave. The null check costs nothing and guards against a null Integer unboxing if some other code ever writes null into the public static.

For the keyboard, I replace the toggle with `showSoftInput(commentText, SHOW_IMPLICIT)`. That call only ever opens the keyboard, so choosing a second target keeps it up. It is the obvious fix the existing comment points at, and it needs no import beyond the `InputMethodManager` already in use. The comment describing the toggle becomes false and goes, replaced by one describing the new behaviour.

I considered letting a second tap on the already-targeted row cancel the reply. The adapter's own button may set `reCommentId` before the row click reaches this listener, though. In that case the listener would see the target already equal to the tapped comment and cancel a reply the user just chose. The back key has no such ordering hazard, so it is the only cancel path.

Edge cases. A row without a tagged `Comment` still leaves everything unchanged, including the hint, because the null check stays where it is. A server refusal keeps both the text and the target, and now the hint keeps saying "reply", which is accurate. The `reCommentId = 0` reset in `onCreate` runs before the view is found. That is fine, because the layout hint is already what a zero target should show. After a successful reply, the same `if (bool)` branch clears the target through the new method before the toast and the refresh, so by the time the list reloads the hint is back to the layout's.

Back to the example. With the new lines, tapping the row with id 57 sets `reCommentId` to 57 and the box at once shows the reply hint, with the keyboard open. Pressing back sets it to 0, restores the layout hint, shows the cancel toast and leaves the screen and the text in place. Sending now posts without `reply_comment_id`. Pressing back a second time finishes the activity as before. If instead the user taps row 57 and then row 60 with the keyboard up, today the keyboard closes. With the change it stays open, and the target becomes 60.

A test should pin down a few things. Setting a target via the row click changes the hint, and `onBackPressed` with a target set leaves the activity running with `reCommentId` at 0 and the original hint restored. `onBackPressed` without a target finishes the activity. A successful post response with `info` true restores the hint. The request-parameter behaviour must stay the same: `reply_comment_id` is present exactly when `reCommentId` is non-zero.

@@ -71,6 +71,11 @@
 	 */
 	public static Integer reCommentId = 0;
 
+	/**
+	 * The hint the layout gives the input box; it is shown again whenever no reply target is set.
+	 */
+	private CharSequence defaultHint;
+
 	private MyApplication application;// 全局Context
 
 	@Override
@@ -101,6 +106,18 @@
 		});
 
 		commentText = (EditText) findViewById(R.id.commentText);
+		defaultHint = commentText.getHint();
+		// The adapter's reply button may set reCommentId on its own and then focus the input, so
+		// the hint is brought in line with the reply target whenever the box gains focus.
+		commentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateReplyHint();
+				}
+			}
+		});
 
 		mAbPullListView = (AbPullListView) findViewById(R.id.mListView);
 
@@ -139,6 +156,9 @@
 				// unchanged.
 				if (comment != null) {
 					reCommentId = comment.id;
+					// Updated here as well, because requestFocus below fires no focus change when
+					// the box already has focus.
+					updateReplyHint();
 					commentText.setFocusable(true);
 					commentText.setFocusableInTouchMode(true);
 					commentText.requestFocus();
@@ -146,10 +166,10 @@
 					InputMethodManager inputManager = (InputMethodManager) commentText
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					// toggleSoftInput shows the keyboard if it is hidden, but hides it if it is
-					// already visible.
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					// showSoftInput only ever opens the keyboard, so picking another row while it
+					// is up keeps it open instead of hiding it.
+					inputManager.showSoftInput(commentText,
+							InputMethodManager.SHOW_IMPLICIT);
 				}
 
 			}
@@ -214,7 +234,9 @@
 												// refused the comment; its msg is shown, and both
 												// the typed text and the reply target are kept.
 												if (bool) {
-													reCommentId = 0;
+													// Also restores the input hint to a plain
+													// comment.
+													clearReplyTarget();
 													showToast("评论成功");
 													commentText.setText("");
 													// Reloads from page 1, replacing the rows and
@@ -258,6 +280,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the input box whether the next send is a reply: a reply hint while reCommentId
+	 * names a comment, the layout's own hint otherwise.
+	 */
+	private void updateReplyHint() {
+		if (reCommentId != null && reCommentId != 0) {
+			commentText.setHint("回复评论（按返回键取消回复）");
+		} else {
+			commentText.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * Drops the reply target so the next send is a plain comment again, and restores the hint.
+	 */
+	private void clearReplyTarget() {
+		reCommentId = 0;
+		updateReplyHint();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, the first back press only cancels the reply; the typed
+		// text stays so it can still be sent as a plain comment.
+		if (reCommentId != null && reCommentId != 0) {
+			clearReplyTarget();
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//初始化ListView
@@ -429,6 +483,8 @@
 		// Re-read on every resume, so a token saved while LoginActivity was open is used for the
 		// next send and load.
 		loginKey = application.getProperty(Constants.USER_TOKEN);
+		// reCommentId is static and may have changed while this screen was in the background.
+		updateReplyHint();
 	}
 
 	@Override
